Syncing or clearing the transactions is supposed to leave the local store empty, so that the next read loads a current list. That fails when a transaction fetch is already running: once it finishes, it writes the list it loaded into the store that was just emptied, and later reads can be served that old data. A list fetched before a sync or clear must not reach the store afterwards, even when a newer list is already stored there. The overtaken read should still get its result, and fetches that are not overtaken must be stored as today.

The job of `sync()` is small: it delegates to `clear()`, and `clear()` calls `localDataSource.clear()`. Nothing is fetched at that point, so a sync relies on the store being empty when the next read arrives. An empty store is what pushes that read towards the remote source, so whatever fills the store between the sync and that read decides what the user sees.

The gap is in `ListInterface`. Its `getRemoteData()` calls `remoteDataSource.getTransactions()`, which suspends for as long as the request takes, and its `save()` hands the result straight to `localDataSource.save(data)`. Neither function knows whether `clear()` has run in the meantime. A fetch that begins before a sync and ends after it therefore refills the store with a list from before the sync.

Take a store that holds nothing and a fetch that the server answers with transactions A and B. While the response is on its way, the user syncs, and by then transaction C exists on the server. Under the present lines `clear()` empties the store, then the fetch finishes and `save()` writes A and B. The next read finds a list that has only just been saved, so the staleness check probably accepts it, and C stays missing although the user asked for a sync.

A second order of events is worse. After the sync, a new read fetches A, B and C and saves them, and only then does the slow first fetch complete. Its `save()` runs last, so the older list of A and B probably replaces the newer one. The present code has no means of telling which of the two lists is the older.

What `save()` needs to know is whether the store has been emptied since its fetch began. I can answer that with a counter, `storeGeneration`, which `clear()` raises by one each time. `getRemoteData()` copies the counter into `fetchGeneration` before it calls the remote source, and the write goes ahead only if the two values are still equal. In the first example the fetch notes 0, the sync raises the counter to 1, and A and B are not stored. In the second example the newer fetch notes 1 and its list is stored, while the late one still carries 0 and is skipped. Without any sync the comparison is 0 against 0, and the list is saved exactly as it is now.

The comparison alone is not enough. If `save()` compared the values, found them equal and was then overtaken by a complete `clear()`, it would still write into the emptied store. Comparing and writing have to be one step as far as `clear()` is concerned, so both sides take the same `Mutex`. Either the save finishes first and its list is wiped by the clear that follows, or the clear finishes first and the save sees a different generation. An atomic integer would make the increment safe but would leave this gap open. A coroutine mutex fits because `clear()` and `save()` are already suspending functions.

I considered holding the mutex across the whole fetch, which would make the counter unnecessary. That would force a sync to wait for a network response that it is about to make worthless, so I reject it. With the lock only around local work, a sync waits at most for the saves or clears ahead of it. Cancelling the running fetches is another option, but someone is waiting for each of those results, and a sync should not turn their read into a cancellation. Skipping only the write leaves the fetched value itself alone.

The moment at which the generation is noted matters too. Noting it only when a `ListInterface` is created would be simpler, but the adapter also reads the local data and checks its age before it fetches. If a sync fell into that stretch, the fetch would begin after the sync and return current data, and its save would still be refused. Noting the value at the start of `getRemoteData()` avoids that. The property still needs an initial value, and the generation at creation is a sensible one should `save()` ever be called without a fetch before it.

Inside `clear()` the counter goes up before the store is emptied. A fetch that starts while the emptying is in progress then already belongs to the new generation, and its save simply waits for the lock. If `localDataSource.clear()` throws, the exception still reaches the caller and `withLock` releases the mutex, so a later save is not blocked. The counter is read in `getRemoteData()` without the lock, so it has to be volatile, while every write to it happens with the lock held.

Two assumptions still have to be checked. The first is that each collected flow works with its own `ListInterface`, because `fetchGeneration` describes a single fetch and should not be shared between readers. The second is that the use case emits the fetched value itself and does not read it back from the store after saving. If it did read it back, an overtaken reader would find the store empty, although that is probably not how it works. The mutex is also not reentrant, so the local source must not call back into the repository, which it has no apparent reason to do.

The constructor keeps its four parameters, so the generated factory goes on building the repository as before. The existing test that expects `Error.Unauthorized` from `getList` for a user who is not signed in has nothing to do with saving and should be unaffected. The comments that describe syncing and saving do need to mention the new rule, because "only empties the local store" no longer tells the whole story.

A test should hold the remote response back, start a read, call `sync()`, release the response and then assert that the local store is still empty and that the reader received its list. A second test should let a newer fetch complete after the sync before the older one is released, and assert that the newer list survives. A third should run a fetch with no sync and expect its list in the store, so that the guard can not quietly switch caching off. Calling `clear()` directly in one of these cases would cover the other entry point.

@@ -4,7 +4,8 @@
  * work to a use case built from inner adapters over the local and remote transaction sources. The
  * remote side always fetches the whole list; the by-id and by-payment-method reads narrow it with
  * a filter, while their local adapters read the narrowed data from the cache. Syncing does no
- * fetching here and only empties the local store.
+ * fetching here: it empties the local store and makes sure that a fetch which was already running
+ * at that moment does not write its older list into the emptied store.
  */
 package de.tortanix.wallet.data.repository
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class TransactionsRepositoryImpl @Inject constructor(
@@ -42,6 +45,15 @@
     private val localDataSource: TransactionLocalDataSource,
     private val remoteDataSource: TransactionRemoteDataSource
 ) : AuthorizedRepository(externalScope, apiClient), TransactionsRepository {
+
+    // Held while the local store is emptied and while a fetched list is checked and saved, so that
+    // neither can run in the middle of the other. It is never held during a remote call.
+    private val storeMutex = Mutex()
+
+    // Counts how often the local store has been emptied. It is written only while storeMutex is
+    // held, and volatile because a starting fetch reads it without the mutex.
+    @Volatile
+    private var storeGeneration = 0
 
     override suspend fun getList(
         request: Request
@@ -74,12 +86,33 @@
     }
 
     override suspend fun sync() {
-        // Syncing only delegates to clear, which empties the local store.
+        // Syncing only delegates to clear, which empties the local store and keeps the fetches
+        // that are already running from filling it again.
         clear()
     }
 
     override suspend fun clear() {
-        localDataSource.clear()
+        storeMutex.withLock {
+            // The generation changes before the store is emptied, so a fetch that starts while the
+            // emptying is in progress already counts as a new one and may save its list.
+            storeGeneration += 1
+            localDataSource.clear()
+        }
+    }
+
+    /**
+     * Saves a fetched list, unless the local store has been emptied since the fetch began.
+     *
+     * [generation] is the value of [storeGeneration] at the start of the fetch. If it no longer
+     * matches, the list is older than the last sync or clear and is left out of the store. It may
+     * even be older than a list that a later fetch has saved in the meantime.
+     */
+    private suspend fun saveFetched(data: List<Transaction>, generation: Int) {
+        storeMutex.withLock {
+            if (generation == storeGeneration) {
+                localDataSource.save(data)
+            }
+        }
     }
 
     // Runs the block only when the user's authentication state matches the required one,
@@ -101,17 +134,26 @@
 
     /**
      * Full adapter for the whole transaction list, covering cache reads, remote fetches, the
-     * staleness check and saving fetched data back to the local store.
+     * staleness check and saving fetched data back to the local store. It remembers when its fetch
+     * began, so that a list overtaken by a sync or clear is not saved.
      */
     private inner class ListInterface : DataInterface<List<Transaction>> {
+        // Generation of the local store at the start of the latest fetch, or at the creation of
+        // this adapter as long as nothing has been fetched.
+        private var fetchGeneration = storeGeneration
+
         override suspend fun getLocalData() = localDataSource.getTransactions()
 
-        override suspend fun getRemoteData() = remoteDataSource.getTransactions()
+        override suspend fun getRemoteData() = run {
+            // Noted before the remote call, because the store may be emptied while it is running.
+            fetchGeneration = storeGeneration
+            remoteDataSource.getTransactions()
+        }
 
         override suspend fun isOutdated(data: List<Transaction>) = localDataSource.isOutdated(data)
 
         override suspend fun save(data: List<Transaction>) {
-            localDataSource.save(data)
+            saveFetched(data, fetchGeneration)
         }
     }
 
